When the HISTORY_RECORD database on a device was written by a build with a higher schema version than the running one, opening it through the development helper fails. Android refuses the downgrade and throws, so the app cannot reach its history at all. During development the helper is expected to rebuild the table on any version change, so a downgrade should be handled the same way an upgrade already is.

DevOpenHelper only overrides onUpgrade. There it drops HISTORY_RECORD with IF EXISTS and calls onCreate to build an empty table. Android's open helper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead, and the platform default for that method throws an SQLiteException. Neither OpenHelper nor DevOpenHelper overrides it, and probably the greenDAO base helper does not either. So a device that ran a newer development build and then gets an older one installed cannot open its database. newDevSession calls getWritableDb, which would throw before any session is built.

Take a file stored at version 2 while SCHEMA_VERSION is 1. Today getWritableDb throws "Can't downgrade database from version 2 to 1". With the fix, the helper drops HISTORY_RECORD, recreates it empty, the platform records version 1, and newDevSession returns a working session. When the stored version equals SCHEMA_VERSION, neither callback runs, so that case stays as it is. A fresh file still goes through onCreate only.

The fix belongs in DevOpenHelper and not in the abstract OpenHelper. The abstract helper is the base for production helpers that should migrate data, and silently wiping history on a downgrade would be wrong there. DevOpenHelper's whole purpose is to discard data on a version change, so extending that to downgrades fits what it already promises. I also considered having onDowngrade simply forward to onUpgrade. A subclass that overrides onUpgrade with real migration steps probably assumes oldVersion is less than newVersion and would run nonsense on a downgrade. So the new method drops and recreates directly, using the same dropAllTables call with IF EXISTS and the same onCreate.

onDowngrade receives the raw SQLiteDatabase, not greenDAO's Database, so I wrap it in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor uses. Both classes are already imported. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version after the callback returns. A failure partway through therefore leaves the old table and version untouched. Two comments also need to change. The class comment says tables are rebuilt on upgrade only, and the comment in newDevSession lists onCreate and onUpgrade as the callbacks getWritableDb may run. Both should mention the downgrade path.

A test should create a database through a helper that reports version 2 and insert a history row. It should then open the same file with a DevOpenHelper at SCHEMA_VERSION 1 and check four things: no exception is thrown, the HISTORY_RECORD table exists, it is empty, and the stored user_version is 1. A second case should confirm that reopening at an unchanged version keeps existing rows.

@@ -97,8 +97,8 @@
             Context context,
             String  name
     ) {
-        // getWritableDb opens or creates the file and runs onCreate or onUpgrade as needed before
-        // the session is built.
+        // getWritableDb opens or creates the file and runs onCreate, onUpgrade or onDowngrade as
+        // needed before the session is built.
         Database db = new DaoMaster.DevOpenHelper(
                 context,
                 name
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Drops and recreates all tables on schema upgrade.
+     * Drops and recreates all tables on any schema version change, upgrade or downgrade.
      */
     public static class DevOpenHelper
             extends OpenHelper {
@@ -159,6 +159,29 @@
             );
             onCreate(db);
         }
+
+        /**
+         * Android's default refuses a downgrade and throws, which would leave the database
+         * unopenable. A development helper rebuilds instead, the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(
+                SQLiteDatabase db,
+                int oldVersion,
+                int newVersion
+        ) {
+            // The platform hands over the raw database here, so wrap it the same way the
+            // DaoMaster(SQLiteDatabase) constructor does. onUpgrade is not reused because a
+            // subclass may migrate there on the assumption that the version only rises.
+            Database database = new StandardDatabase(
+                    db
+            );
+            DaoMaster.dropAllTables(
+                    database,
+                    true
+            );
+            onCreate(database);
+        }
     }
 
     public DaoMaster(Database db) {
